Listing a directory fails outright whenever the FTP server answers LIST in the DOS/Windows format, such as "01-02-20  10:30AM  <DIR>  REC1" or "01-02-20  10:31AM  17 theader.json". Only Unix-style lines are understood, so one such line makes the whole listing throw "Unsupported FTP LIST entry". Some Windows and embedded servers only produce this format, which makes their recordings impossible to inventory. Listings in that format should give the same entries as Unix listings: name, directory flag and size. Unix listings must parse exactly as today, and the existing name checks must still apply.

Today `list` fetches the raw LIST output through `retrieve` and splits it on line breaks. For each line it skips blank lines and lines starting with "total ", then matches a single pattern that starts with `^([d-])`. That pattern expects nine permission characters, a link count, owner, group, size, a three-part date or time, and the name. If a line fails to match, the method throws "Unsupported FTP LIST entry" and the whole listing is lost. The doc comment says this directly: it parses Unix-style lines, and any other unrecognized line fails the listing.

The gap comes from servers that produce DOS-style listings instead. A directory line there looks like "01-02-20  10:30AM       <DIR>          REC1". A file line looks like "01-02-20  10:31AM                17 theader.json". The first character is a digit, so `^([d-])` can never match. The first line of such a listing throws, and the caller gets nothing back. The plugin walks folders with `list` and then calls `readSmall` and `download` on the entries, so a server like this is unusable even though LIST and RETR themselves work.

I want a second accepted line shape that yields the same `Entry` triple. Rejecting unknown lines must stay strict, because that strictness is what stops a garbled or unexpected listing from quietly dropping files. So the approach is: try the Unix pattern first, then a DOS pattern, and throw the same "Unsupported FTP LIST entry" message only when neither fits. The two shapes cannot both match one line. A Unix line begins with 'd' or '-', and a DOS line begins with two digits and a dash.

The DOS pattern needs a date of the form two digits, dash, two digits, dash, then a two- or four-digit year. Then comes a time of one or two hour digits, a colon and two minute digits, with an optional AM/PM in either case, so 24-hour servers are covered too. Then comes either the literal "<DIR>" or a run of digits, and finally the name. As in the Unix pattern, the name is everything after the last separating whitespace, captured with `(.*)`. The greedy `\s+` before it takes every space, so the name starts at its first non-space character and inner spaces survive.

A DOS directory line has no size, only "<DIR>". `Entry` stores a `long` size, so something must go there. I record 0 for such directories and set the directory flag. The plugin probably uses `bytes` only as a download limit for files, so a zero on a directory costs nothing. The `Entry` doc comment, which says it holds "the size field", now becomes slightly untrue, so I extend it to say that DOS-style directories get 0 bytes.

I could have stacked a second `if` inside the existing one-line `list` body, but that line already mixes retrieval, splitting, matching, skipping, validation and the entry cap. I move the per-line work into a private static `parseEntry` that returns an `Entry`, or null for a line that carries no entry. It keeps the original order of checks: blank or "total " lines are skipped, then the line is matched or rejected, then "." and ".." are skipped, then `safeName` runs, then the size is parsed and checked for being negative. This order matters. A DOS ".." entry must be skipped before `safeName` would reject it, and a name holding a slash must still fail with "Unsafe remote file name" in both formats. `list` keeps the retrieval, the split on `\r?\n`, the `MAX_ENTRIES` check after each add with its exact message, and the order of the returned entries.

Both patterns become static final fields next to `MAX_ENTRIES` and `MAX_LIST`. The Unix regex moves there character for character. Compiling it once instead of on every `list` call is only a side effect, and I keep that because two patterns inline in the loop would be noisy. The `Pattern` and `Matcher` imports already exist, so nothing new has to be imported.

Take the first example, "01-02-20  10:30AM       <DIR>          REC1". Under the present lines, it is not blank and does not start with "total ". The Unix matcher fails at the first character, '0', and `list` throws "Unsupported FTP LIST entry". Under the new lines the Unix matcher still fails. The DOS matcher takes "01-02-20" as the date, "10:30AM" as the time, "<DIR>" as group 1 and "REC1" as group 2. The result is an `Entry` named "REC1" with `directory` true and 0 bytes.

For the second example, "01-02-20  10:31AM                17 theader.json", the new code yields name "theader.json", `directory` false and 17 bytes. That is the same triple a Unix line such as "-rw-r--r-- 1 u g 17 Jan 2 10:31 theader.json" gives today. A Unix listing like the one the tests use still goes through the very same regex and the same checks, so "seg/ theader.json:17" and "data0.bin:100000" come out unchanged.

There are a few edge cases. A size of more than nineteen digits matches `\d+` but overflows `Long.parseLong`, and that still becomes "Invalid FTP file size". The negative-size check stays, although neither pattern can produce a minus sign. A listing that mixes the two formats is accepted line by line. That is harmless, and it is simpler than locking onto the first format seen. A DOS line with a time but no space before "<DIR>" does not match and still throws, which keeps the strictness. CRLF endings are already handled by the split.

Nothing outside listing changes. `retrieve`, `cwd`, passive mode and the command allow-list stay as they are, so no new command goes to the server. The public surface is the same: `list(String)` returning `List<Entry>`, with `Entry` keeping its fields and package-private constructor. Callers simply stop getting an exception for DOS-format servers. The `list` doc comment needs rewriting because it claims only Unix lines are parsed.

A test should feed a fake server LIST output in DOS form, with one "<DIR>" line, one sized file and one file name containing a space. It should assert the names, the directory flags and the sizes, including 0 for the directory. It should also check that a DOS ".." line is skipped, that a DOS name containing a slash fails with "Unsafe remote file name", and that a line matching neither format still fails with "Unsupported FTP LIST entry". The existing Unix assertions pin that nothing shifted for the current format.

@@ -29,7 +29,8 @@
 /** Bounded anonymous read-only FTP client. */
 public final class FtpReadOnly implements AutoCloseable{
   /**
-   * Holds one parsed LIST line: the name, whether it is a directory, and the size field.
+   * Holds one parsed LIST line: the name, whether it is a directory, and the size field. A
+   * directory from a DOS-style listing has no size field and is given 0 bytes.
    */
   public static final class Entry{
     public final String name;public final boolean directory;public final long bytes;
@@ -47,6 +48,17 @@
    * Listings are capped at 10,000 entries and 2 MiB of raw text.
    */
   private static final int MAX_ENTRIES=10_000;private static final long MAX_LIST=2L*1024*1024;
+  /**
+   * Unix-style lines carry the type in the first character and the size as the fifth field; the
+   * name is everything after the time or year field.
+   */
+  private static final Pattern UNIX_LINE=Pattern.compile("^([d-])\\S{9}\\s+\\d+\\s+\\S+\\s+\\S+\\s+(\\d+)\\s+\\S+\\s+\\d+\\s+\\S+\\s+(.*)$");
+  /**
+   * DOS-style lines, as some Windows and embedded servers send them, read
+   * "01-02-20  10:30AM  <DIR>  name" or "01-02-20  10:30AM  17 name". The year may have two or
+   * four digits and the time may be 24-hour or carry AM or PM.
+   */
+  private static final Pattern DOS_LINE=Pattern.compile("^\\d{2}-\\d{2}-(?:\\d{2}|\\d{4})\\s+\\d{1,2}:\\d{2}(?:[AaPp][Mm])?\\s+(<DIR>|\\d+)\\s+(.*)$");
   private final Socket control;private final BufferedReader r;private final BufferedWriter w;
   private final Connector connector;private final String peer;
   /**
@@ -93,6 +105,26 @@
    */
   public static void safeName(String n)throws IOException{if(n==null||n.isEmpty()||n.equals(".")||n.equals("..")||n.contains("/")||n.contains("\\")||n.contains("\r")||n.contains("\n")||n.indexOf(0)>=0)throw new IOException("Unsafe remote file name");}
   /**
+   * Turns one listing line into an entry, or returns null for lines that carry none: blank lines,
+   * "total" lines, "." and "..". Unix-style lines are tried first and DOS-style lines second, and
+   * a line that fits neither throws. Names pass safeName in both formats.
+   */
+  private static Entry parseEntry(String l)throws IOException{
+    if(l.trim().isEmpty()||l.startsWith("total "))return null;
+    String n,sizeField;boolean directory;
+    Matcher m=UNIX_LINE.matcher(l);
+    if(m.matches()){n=m.group(3);sizeField=m.group(2);directory=m.group(1).equals("d");}
+    else{
+      m=DOS_LINE.matcher(l);if(!m.matches())throw new IOException("Unsupported FTP LIST entry");
+      // A directory has "<DIR>" where a file has its size, so it is recorded as 0 bytes.
+      n=m.group(2);directory=m.group(1).equals("<DIR>");sizeField=directory?"0":m.group(1);
+    }
+    if(n.equals(".")||n.equals(".."))return null;safeName(n);
+    long size;try{size=Long.parseLong(sizeField);}catch(NumberFormatException e){throw new IOException("Invalid FTP file size");}
+    if(size<0)throw new IOException("Negative FTP file size");
+    return new Entry(n,directory,size);
+  }
+  /**
    * The path is joined below root with every segment checked, so "a/b" becomes "CWD /pub/a/b".
    * Empty segments from "a//b" or a trailing slash fail the check, and an empty or null path
    * changes to root itself.
@@ -113,11 +145,19 @@
    */
   private void retrieve(String path,String verb,OutputStream out,long limit,Progress progress)throws IOException{int slash=path.lastIndexOf('/');String dir=slash<0?"":path.substring(0,slash),name=slash<0?path:path.substring(slash+1);if(!verb.equals("LIST"))safeName(name);cwd(verb.equals("LIST")?path:dir);try(Socket d=passive()){String s=command(verb+(verb.equals("LIST")?"":" "+name));if(code(s)!=125&&code(s)!=150)throw new IOException("FTP transfer not accepted: "+s);long limitNs=60L*60*1_000_000_000,start=System.nanoTime();try(InputStream in=d.getInputStream()){byte[] b=new byte[262144];long total=0;for(int n;(n=in.read(b))!=-1;){total+=n;if(total>limit)throw new IOException("FTP transfer exceeds declared size/limit");if(System.nanoTime()-start>limitNs)throw new IOException("FTP transfer timed out");out.write(b,0,n);if(progress!=null)progress.bytes(n);}}catch(IOException e){d.close();try{reply();}catch(IOException ignored){}throw e;}}String done=reply();if(code(done)!=226&&code(done)!=250)throw new IOException("FTP transfer did not complete: "+done);}
   /**
-   * Parses Unix-style listing lines, keeping everything after the time field as the name so spaces
-   * survive. Blank lines, "total" lines, "." and ".." are skipped, and any other unrecognized line
-   * fails the whole listing.
+   * Parses Unix-style and DOS-style listing lines, keeping everything after the time field (Unix)
+   * or the size or "<DIR>" field (DOS) as the name so spaces survive. Blank lines, "total" lines,
+   * "." and ".." are skipped, and any line that fits neither format fails the whole listing.
    */
-  public List<Entry> list(String path)throws IOException{ByteArrayOutputStream os=new ByteArrayOutputStream();retrieve(path,"LIST",os,MAX_LIST,null);List<Entry> entries=new ArrayList<>();Pattern p=Pattern.compile("^([d-])\\S{9}\\s+\\d+\\s+\\S+\\s+\\S+\\s+(\\d+)\\s+\\S+\\s+\\d+\\s+\\S+\\s+(.*)$");for(String l:os.toString("UTF-8").split("\\r?\\n")){if(l.trim().isEmpty())continue;if(l.startsWith("total "))continue;Matcher m=p.matcher(l);if(!m.matches())throw new IOException("Unsupported FTP LIST entry");String n=m.group(3);if(n.equals(".")||n.equals(".."))continue;safeName(n);long size;try{size=Long.parseLong(m.group(2));}catch(NumberFormatException e){throw new IOException("Invalid FTP file size");}if(size<0)throw new IOException("Negative FTP file size");entries.add(new Entry(n,m.group(1).equals("d"),size));if(entries.size()>MAX_ENTRIES)throw new IOException("FTP directory exceeds"+MAX_ENTRIES+"entries");}return entries;}
+  public List<Entry> list(String path)throws IOException{
+    ByteArrayOutputStream os=new ByteArrayOutputStream();retrieve(path,"LIST",os,MAX_LIST,null);
+    List<Entry> entries=new ArrayList<>();
+    for(String l:os.toString("UTF-8").split("\\r?\\n")){
+      Entry e=parseEntry(l);if(e==null)continue;entries.add(e);
+      if(entries.size()>MAX_ENTRIES)throw new IOException("FTP directory exceeds"+MAX_ENTRIES+"entries");
+    }
+    return entries;
+  }
   /**
    * Buffers the whole file in memory, capped at limit bytes.
    */
